The device identifier sent and signed in the SSM and transparent-login requests is meant to stay the same for the whole installation, but it does not. It is recomputed on every call. A device that once got a generated identifier switches to the system identifier if that value shows up later. One that used the system identifier gets a new random one if the system value disappears. Two simultaneous first calls can produce different random values. Whatever identifier is obtained first should be kept for the life of the installation, so the server keeps recognising the device.

The class promises, in the comment on `getUniqueDispotiveIdentifier`, an identifier that is "estable para la instalacion". It uses the system's ANDROID_ID or, if there is none, a UUID generated once and kept in preferences. The method does not keep that promise. It reads `Settings.Secure.ANDROID_ID` on every call and only looks at the preferences when that read gives null or an empty string. The stored value is a fallback that is consulted after the system, not the identity of the installation.

This matters because the identifier is part of what the device sends to the server. The transparent auto-login data takes it straight from this method, next to the app version. The initialisation data probably does the same for its device id. If the value changes between two runs, the server sees a different device, and any session or enrolment bound to the old value probably stops matching.

Three cases break stability. First, ANDROID_ID is missing at the first call. A UUID, say "u1", is generated and committed under the key `idd`. Later the system starts returning a value, say "a1b2c3". From then on the method returns "a1b2c3" and the stored "u1" is never read again. Second, the reverse. The device has been answering "a1b2c3", nothing has ever been stored, and one day the system read gives null. The method finds nothing in preferences and invents a fresh UUID, so the identifier changes again.

The third case is concurrency. The method is not synchronized. Two threads that both hit the empty-preferences branch at once each generate a UUID and each commit it. One write wins in the file, but each thread has already returned its own value. So during the very first run two requests can carry different identifiers, and the next run settles on only one of them.

There is also the unchecked `commit()`. If the write fails, the method returns the new UUID without complaint. The next call finds nothing stored and generates another one. So the identifier can change on every call for as long as the preferences cannot be written.

The fix I want is to store the first value resolved, whatever its source, and make the stored value authoritative from then on. The order becomes: the stored value if there is one, otherwise ANDROID_ID, otherwise a new UUID. Whichever of the last two is chosen is committed under the same preference file `paysysdisp` and the same key `idd`. I keep the file and key names unchanged because existing installations already have a UUID there, and those values must go on being returned.

The code suggests a lighter alternative: keep the current precedence and only add the missing guards. That would mean synchronizing and checking `commit()`. It would fix the race but not the first two cases, because ANDROID_ID would still override a UUID the server already knows. Another alternative is to store only generated UUIDs but consult them before ANDROID_ID. That fixes the first case but not the second, where a device that has always used ANDROID_ID loses it and gets a new identity. Storing whatever comes first covers all three cases with one rule.

For the race, I make the method `static synchronized`. Its signature is otherwise unchanged, so every caller still compiles. Inside the lock I also keep the resolved value in a static field, and it is returned directly on later calls. This is not there for speed. It is what keeps the identifier fixed within the process when `commit()` returns false. In that case I write an error with the class's existing `Log.e(TAG, ...)` style. I do not throw, because today a failed write is silent and callers are not prepared for exceptions here. The in-memory value means all requests of that run agree. The next run will retry the write.

Reading the stored value needs a little care. Today a stored value is used only if it is not null. I treat an empty stored string as absent too, the same way the ANDROID_ID read already treats an empty result. The method never writes an empty string, so this only guards against a damaged entry. For ANDROID_ID I keep exactly the current test, null or `isEmpty()`. A device that returns a value today gets the same value.

Here is what callers get after the change. A device whose ANDROID_ID is "a1b2c3" and which has nothing stored gets "a1b2c3" on the first call, exactly as today. That value is now also written to `idd`, and later calls return it even if the system read changes or fails. A device with "u1" already stored and no ANDROID_ID gets "u1", as today. The one visible difference is a device with "u1" stored whose ANDROID_ID has since become available. Today it reports the ANDROID_ID. After the change it reports "u1", the identifier it had when the preferences were first written. That is the stability the comment promises. But an installation that has been reporting the ANDROID_ID for a while will switch back to "u1". That case is rare, because it needs the system value to have been missing once, and I accept it as the cost of a fixed rule.

One thing still has to be checked outside this class. Whether these preferences are included in the application's backup rules. If they are restored onto another device, that device will report the stored identifier. This exposure already exists for the generated UUID; storing the ANDROID_ID extends it to the common case. So the backup configuration probably needs to exclude `paysysdisp`.

Several comments become false and need mending. The comment above the preference constants says they hold the identifier generated when the system gives none; now they hold the first identifier obtained, of either origin. The method's comment has to state the new precedence and the in-process fallback when the write fails. The class comment should say the device identifier is fixed on first use, in the same way it already says the environment is read on every call. The URL methods, `getAppBundle`, `getVerApp` and `getOperativeSystem` stay as they are.

To pin this down, a test needs a Context with controllable secure settings and real preferences. It should check five things. The first call with ANDROID_ID "a1b2c3" returns it and leaves it under `idd`. A later call with ANDROID_ID changed or null still returns "a1b2c3". With "u1" preset in preferences and ANDROID_ID present, the result is "u1". Two threads calling at the same time on a clean install with no ANDROID_ID get the same string. If the preferences refuse the commit, repeated calls in the same process still agree. Because of the static field, each test has to start in a fresh process or reset it, so the test setup must account for that.

@@ -13,7 +13,8 @@
 /**
  * Direcciones de los servicios del SSM, login transparente y copia de productos segun el entorno
  * (RedCLSConfigurationLibrary.getiEntorno(), leido en cada llamada), y datos del dispositivo y de
- * la aplicacion que se firman en las peticiones.
+ * la aplicacion que se firman en las peticiones. El identificador del dispositivo se fija la primera
+ * vez que se obtiene y no cambia durante la instalacion.
  */
 public final class RedCLSClientServicesSSMUtils {
 
@@ -23,9 +24,13 @@
 	private static final String LOGIN_TRANS = "/PaysysWebService/LoginTransController";
 	private static final String BACKUP = "/PaysysWebService/BackupController/";
 
-	// Preferencias donde se guarda el identificador generado cuando el sistema no da ninguno
+	// Preferencias donde se guarda el primer identificador de dispositivo obtenido (el ANDROID_ID
+	// del sistema o, si no lo habia, un UUID generado); a partir de ahi es el que se usa siempre
 	private static final String PREFS_DISPOSITIVO = "paysysdisp";
 	private static final String ID_DISPOSITIVO = "idd";
+
+	// Identificador ya resuelto en este proceso: mantiene el mismo valor aunque no se pueda guardar
+	private static String idDispositivo;
 
 	private RedCLSClientServicesSSMUtils() {
 	}
@@ -106,20 +111,58 @@
 	}
 
 	/**
-	 * Identificador del dispositivo, estable para la instalacion: el ANDROID_ID del sistema o, si no
-	 * lo hay, un UUID generado la primera vez y guardado en preferencias.
+	 * Identificador del dispositivo, estable para la instalacion. Si ya hay uno guardado en
+	 * preferencias se devuelve ese. Si no, se toma el ANDROID_ID del sistema o, si no lo hay, un UUID
+	 * generado, y se guarda para que las llamadas siguientes devuelvan siempre el mismo valor aunque
+	 * el ANDROID_ID aparezca, desaparezca o cambie despues. Si no se puede guardar, el valor se
+	 * mantiene mientras dure el proceso.
 	 */
-	public static String getUniqueDispotiveIdentifier(Context context) {
+	public static synchronized String getUniqueDispotiveIdentifier(Context context) {
+		if (idDispositivo != null) {
+			return idDispositivo;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DISPOSITIVO, Context.MODE_PRIVATE);
+		String id = leeIdGuardado(prefs);
+		if (id == null) {
+			id = leeAndroidId(context);
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+			}
+			guardaId(prefs, id);
+		}
+		idDispositivo = id;
+		return id;
+	}
+
+	/*
+	 * Devuelve el identificador guardado en preferencias, o null si no hay ninguno valido
+	 */
+	private static String leeIdGuardado(SharedPreferences prefs) {
+		String id = prefs.getString(ID_DISPOSITIVO, null);
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/*
+	 * Devuelve el ANDROID_ID del sistema, o null si no da ninguno
+	 */
+	private static String leeAndroidId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (id == null || id.isEmpty()) {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_DISPOSITIVO, Context.MODE_PRIVATE);
-			id = prefs.getString(ID_DISPOSITIVO, null);
-			if (id == null) {
-				id = UUID.randomUUID().toString();
-				prefs.edit().putString(ID_DISPOSITIVO, id).commit();
-			}
+			return null;
 		}
 		return id;
+	}
+
+	/*
+	 * Guarda el identificador en preferencias; si falla, la siguiente ejecucion lo volvera a intentar
+	 */
+	private static void guardaId(SharedPreferences prefs, String id) {
+		if (!prefs.edit().putString(ID_DISPOSITIVO, id).commit()) {
+			Log.e(TAG, "No se ha podido guardar el identificador del dispositivo");
+		}
 	}
 
 	public static String getAppBundle(Context context) {
